After someone submits a password change, nothing on the screen shows that a request is running. The form stays live, so an impatient second tap posts the same change again, and a reply that arrives after the screen has gone still tries to open a dialog on it. The success dialog is also lost if the screen is recreated, for example on rotation. We want a visible wait that blocks the form and back navigation, only one request at a time, late replies ignored with the request abandoned on teardown, and a success dialog that comes back after recreation.

The present submit path is fire and forget. `changePassword` checks `isCorrect()`, builds the JSON, and chains `enqueue` straight onto `service.updatePassword(...)`. The `Call` object is never kept, so nothing in the screen knows that a request is outstanding, and nothing can stop it or refuse a second one.

That matters more for a password than for most forms, because the request is not repeatable. Take an old password of "abc123" and a new one of "xyz789", with the button tapped twice. Under the present lines both taps pass `isCorrect()` and both post "abc123" as the old password. If the first returns code "0", the password is already "xyz789" when the second is judged, so the second probably comes back with some other code. The user then gets a success dialog and an error message for what they regard as one action.

With the call kept in a field, the same two taps behave differently. The first sets `mChangePasswordCall` and raises a waiting dialog. The second, if it reaches the handler at all, finds the field non-null and returns before `isCorrect()` runs. One request goes out and one outcome is reported.

I want both the dialog and the check. A modal window keeps further touches away from the form, but a tap that was already queued when the window appeared may still be delivered to the button. The field check costs two lines and closes that gap, while the dialog gives the user something to look at.

Simply disabling the button during the request is the obvious smaller answer. I decide against it because the fields would still accept typing, any code that re-evaluates the button on a text change could enable it again, and the back key would still leave the screen. A non-cancellable dialog covers all of that in one place, and this class already has the recipe for one in `showChangeSuccessDialog`: no title, transparent background, not cancelable, size set after `show()`.

So I pull that recipe into `showBlockingDialog`, which takes a view and a size in dp. The success dialog passes its inflated layout with 320 by 180, the same figures it uses now, and the waiting dialog passes an indeterminate `ProgressBar` at 60 by 60. A bare spinner needs no wording, so no new string resource or layout is required. The dialog goes into `mBlockingDialog`, and since the waiting one is always closed before the success one opens, a single field is enough.

Blocking the back key during the wait is a deliberate change that users will notice. Leaving halfway through would mean not knowing which password is valid. The wait ends on either callback, so a network failure releases the form as surely as a reply does. How long a silent server can hold the dialog depends on the HTTP client's timeouts, which I still have to check in `RetrofitHelper`.

Both callbacks begin with `endSubmission`. It clears the call, closes the waiting dialog and returns true, or returns false when no call is recorded any more. The second case means the screen has been destroyed. Today a success that arrives then would go on to build a `Dialog` on a dead activity, and showing that typically fails with a bad window token. With the check in front, the reply is dropped before `response.body()` is even read.

Teardown goes into `onDestroy`. It cancels an outstanding call, clears the field and closes whichever dialog is open. Clearing the field matters as much as cancelling, because Retrofit reports a cancelled call through `onFailure`. Without the null check in `endSubmission`, the user would get the default request error for something the system did. Closing the dialog there also stops its window from leaking when the activity goes away underneath it.

Cancelling is not a perfect answer. The server may already have processed the request, and a recreated form then has no knowledge of it. Letting the old call run on would be worse, though, since the new instance would start with no recorded call and could post a second change alongside the first. Handing a running request over to the next instance would need a holder that outlives the activity, which is more machinery than I think this screen deserves.

A success that has already been shown is different, because the outcome is known and should not be lost. At present the dialog lives only in a local variable, so a rotation discards it and `onCreate` brings the form back as if nothing had happened. The user could then submit again with an old password that no longer holds. I record `mPasswordChanged` when the success dialog is shown, write it out in `onSaveInstanceState`, and have `onCreate` show the dialog again once `initEvent` has run. A fresh start has no saved state, so it goes straight to the form.

One narrow gap remains there. If the reply arrives while the activity is stopped, its state may already have been saved with the flag still false, and a later kill by the system would lose it. The ordinary case, rotating with the dialog open, saves the flag after it is set and works.

The outward contract stays put. `AccountInfoActivity` opens this screen with a plain explicit intent, which needs no extras before or after. The request is still `updatePassword` with the same JSON string, the test for success is still a successful response whose code is "0", and the success button still opens login and then finishes. The class comment gets a few more words, since it describes the flow from submission to outcome and would otherwise leave out the wait.

A test should hold the reply back and pin down a few things. Two clicks on the submit button produce one `updatePassword` call, and the waiting dialog is up and not cancelable. A failure closes it, shows the default error and allows another submission. Destroying the activity cancels the call, and a reply delivered afterwards shows nothing. Recreating the activity after a "0" reply shows the success dialog again, and its button still leads to `LoginActivity`.

@@ -2,9 +2,11 @@
  * Screen for changing a password. Three password fields share one text watcher that keeps the
  * submit button disabled until each field holds at least six characters. Submitting runs
  * isCorrect, which requires the new and confirm entries to match, then posts the old and new
- * passwords as a JSON string to updatePassword. A success code shows a non-cancellable dialog
- * whose button opens LoginActivity and finishes this screen. Any other outcome shows an error
- * message.
+ * passwords as a JSON string to updatePassword. Only one request runs at a time, and a
+ * non-cancellable waiting dialog covers the form until its outcome is known. A success code shows
+ * a non-cancellable dialog whose button opens LoginActivity and finishes this screen; it is shown
+ * again if the screen is recreated. Any other outcome shows an error message. Destroying the
+ * screen cancels a running request and ignores its reply.
  */
 package com.ellezo.remotesign.account.password;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ellezo.remotesign.R;
@@ -39,12 +42,42 @@
     private EditText mOldPasswordEt;
     private EditText mNewPasswordEt;
     private EditText mConfirmPasswordEt;//确认密码
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+    // The request still waiting for its outcome, or null when none is running.
+    private Call<ChangePasswordResult> mChangePasswordCall;
+    // The waiting or the success dialog, whichever is open. The two are never open together.
+    private Dialog mBlockingDialog;
+    private boolean mPasswordChanged;//密码已修改成功
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         initView();
         initEvent();
+        // The password was already changed before the screen was recreated, so the user still has
+        // to be sent to login.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            showChangeSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, mPasswordChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call still reports to onFailure. Clearing the field makes endSubmission
+        // turn that report away.
+        if (mChangePasswordCall != null) {
+            mChangePasswordCall.cancel();
+            mChangePasswordCall = null;
+        }
+        closeBlockingDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -104,6 +137,9 @@
 
     /*修改密码*/
     private void changePassword() {
+        // A tap queued before the waiting dialog came up must not post the same change again.
+        if (mChangePasswordCall != null)
+            return;
         if (isCorrect()) {
             JSONObject jsonObject = new JSONObject();
             // Both passwords are sent untrimmed, exactly as typed.
@@ -112,9 +148,13 @@
             RequestService service = RetrofitHelper.getInstance().create(RequestService.class);
             // The body is passed as a JSON string, unlike MemberManager, which passes the
             // JSONObject itself.
-            service.updatePassword(jsonObject.toJSONString()).enqueue(new Callback<ChangePasswordResult>() {
+            mChangePasswordCall = service.updatePassword(jsonObject.toJSONString());
+            showSubmittingDialog();
+            mChangePasswordCall.enqueue(new Callback<ChangePasswordResult>() {
                 @Override
                 public void onResponse(Call<ChangePasswordResult> call, Response<ChangePasswordResult> response) {
+                    if (!endSubmission())
+                        return;
                     ChangePasswordResult result = response.body();
                     // Success needs isSuccessful() true, a non-null body and code "0". A null body
                     // falls back to the default error string.
@@ -127,6 +167,8 @@
 
                 @Override
                 public void onFailure(Call<ChangePasswordResult> call, Throwable t) {
+                    if (!endSubmission())
+                        return;
                     showErrorInfo(getResources().getString(R.string.request_error_default));
                 }
             });
@@ -137,32 +179,70 @@
         }
     }
 
+    /**
+     * 请求结束，关闭等待框
+     *
+     * @return false if the screen was destroyed meanwhile and the outcome must be ignored
+     */
+    private boolean endSubmission() {
+        if (mChangePasswordCall == null)
+            return false;
+        mChangePasswordCall = null;
+        closeBlockingDialog();
+        return true;
+    }
+
+    /*等待服务器返回结果*/
+    private void showSubmittingDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        showBlockingDialog(progressBar, 60, 60);
+    }
+
     private void showChangeSuccessDialog() {
-        final Dialog mChangeSuccessDialog = new Dialog(this);
-        mChangeSuccessDialog.setCanceledOnTouchOutside(false);
-        mChangeSuccessDialog.setCancelable(false);
-        mChangeSuccessDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window background leaves only the inflated layout visible.
-        mChangeSuccessDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        mPasswordChanged = true;
         View view = View.inflate(this, R.layout.dialog_change_success, null);
         view.findViewById(R.id.iv_changesuccess_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the activity finishes, so its window is not
                 // leaked. Then login opens and this screen closes.
-                mChangeSuccessDialog.dismiss();
+                closeBlockingDialog();
                 jump2Login();
                 finish();
             }
         });
-        mChangeSuccessDialog.setContentView(view);
-        mChangeSuccessDialog.show();
-        // The size is set after show(), fixing the dialog at 320 by 180 dp, which
-        // ScreenUtil.dip2px converts to pixels.
-        WindowManager.LayoutParams params = mChangeSuccessDialog.getWindow().getAttributes();
-        params.height = ScreenUtil.dip2px(180);
-        params.width = ScreenUtil.dip2px(320);
-        mChangeSuccessDialog.getWindow().setAttributes(params);
+        showBlockingDialog(view, 320, 180);
+    }
+
+    /**
+     * 显示不可取消的对话框
+     *
+     * @param view     content of the dialog
+     * @param widthDp  width in dp
+     * @param heightDp height in dp
+     */
+    private void showBlockingDialog(View view, int widthDp, int heightDp) {
+        mBlockingDialog = new Dialog(this);
+        mBlockingDialog.setCanceledOnTouchOutside(false);
+        mBlockingDialog.setCancelable(false);
+        mBlockingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background leaves only the given view visible.
+        mBlockingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        mBlockingDialog.setContentView(view);
+        mBlockingDialog.show();
+        // The size is set after show(). ScreenUtil.dip2px converts it to pixels.
+        WindowManager.LayoutParams params = mBlockingDialog.getWindow().getAttributes();
+        params.height = ScreenUtil.dip2px(heightDp);
+        params.width = ScreenUtil.dip2px(widthDp);
+        mBlockingDialog.getWindow().setAttributes(params);
+    }
+
+    private void closeBlockingDialog() {
+        if (mBlockingDialog != null) {
+            mBlockingDialog.dismiss();
+            mBlockingDialog = null;
+        }
     }
 
     private void jump2Login() {
